A photo or video upload that hits a brief connection drop or a temporary server error is reported as failed on the first attempt, and the user has to start again. We want screens to be able to allow a limited number of automatic repeat attempts, with a short, growing pause between them. The listener should hear only the final outcome, and the loading dialog should stay open while attempts remain. Rejections such as 403 must still fail at once, and nothing should be sent again once the activity is destroyed. Screens that don't ask for this must behave as they do today.

As it stands, one attempt decides everything. When OkHttp calls onFailure and the activity is alive, the method goes straight on to build a Message with HTTP_FAD. When onResponse runs, it closes the response, checks isDestroyed and builds a Message too, with only status 200 counting as success. By the class comment, the handler then calls the listener and the loading dialog closes on failure. Nothing between the error and the report asks whether it is worth trying again.

That is a poor fit for what this class does. It sends photos and videos from a phone, the kind of transfer most likely to meet a lost signal or a switch between networks. A single IOException halfway through makes the whole upload a failure, even if the connection is back a second later. A 503 from a briefly overloaded storage service gets the same treatment as a permanent refusal.

I want this to be an option and not a new default. Several activities and view helpers construct OssRequest with nothing but an activity, and they presumably expect a failure to arrive as soon as it happens. So the limit starts at zero and a setter raises it. A negative argument is treated as zero, so a careless value simply means no repeats.

The retry could live in the callers, each listening for failure and starting the upload again. That would repeat the counting and the waiting on every screen, and the dialog would close and have to be reopened between attempts. Here the class already receives both callbacks and controls the report, so it can hold the result back until it is final. Call.clone() gives a fresh call for the same request, so I don't need to remember the address, the file or the bytes.

Not every failure deserves another attempt. An IOException in onFailure usually means transport trouble, so it qualifies, unless the call was cancelled, because repeating a cancelled upload would go against the request to stop it. For responses I only repeat codes of 500 and above. A 403 or 404 would most likely come back the same, and waiting would just delay the bad news. A code such as 204 still falls through to the existing rule, under which only 200 is a success.

The number of repeats has to be counted per upload, because one object can have several uploads running at once and a shared counter would let one use up another's allowance. I key a map by call.request(): a cloned call carries the same Request object, and Request compares by identity, so the key survives every repeat while separate uploads stay apart. This assumes each upload builds its own Request, which is probably so but worth checking where the calls are created. OkHttp's callbacks can run on different threads, so the map is a ConcurrentHashMap and the limit is volatile. The entry is removed as soon as an outcome is final, so a long-lived object doesn't collect old requests.

Repeating immediately would often run into the same dead connection, so there is a pause of 1000 ms times the attempt number. The existing handler can schedule that without a new thread or timer. A posted Runnable is run directly and does not pass through the handler's message callback, so it cannot be mistaken for a success or failure message.

The pause opens a window in which the activity can go away. Both callbacks check isDestroyed before they build a message, and I check it again when the pause ends, so a pending repeat is dropped without sending anything. That means the comment on isDestroyed, which says it is read in the two callbacks, needs to mention the delayed repeat. The class comment also has to change, since the callbacks no longer only post messages.

Take an upload whose connection drops, then gets a 503, then would get a 200. Under the present code the first drop already produces HTTP_FAD and the story ends there. With a limit of 2, the drop gives attempt 1 and a wait of 1000 ms, the 503 gives attempt 2 and a wait of 2000 ms, and the 200 goes on to be reported as HTTP_SUC. The listener hears once, and because the callbacks return before reaching the report, the dialog is left alone in between.

With the default limit of 0, the same drop computes attempt 1, finds it greater than 0, and goes on to the HTTP_FAD message just as now. A 403 with a limit of 2 never consults the counter and is reported at once. If every attempt fails under a limit of 2, the third failure computes attempt 3, exceeds the limit and is reported, so there are three sends in all.

Two things remain to be confirmed. The request body must be readable more than once; bodies built from a file or a byte array normally are, but a custom streaming body might not be. Also, a file that has disappeared surfaces as an IOException too, so it would be tried again up to the limit before the failure is reported. That costs a few seconds and does no harm, and I prefer it to sorting exceptions by type.

A test should use a mock server and pin down the number of requests and of listener calls. The cases I care about are a limit of zero with a 503 giving one request and one failure, a limit of 2 with 503, 503, 200 giving three requests and one success, and a 403 giving one request whatever the limit. One more should destroy the activity during the pause and check that no further request arrives. Two uploads failing side by side should each get their full allowance.

@@ -1,10 +1,11 @@
 /*
  * Uploads a file or byte array through OkHttps and reports the outcome to an OssInterface listener
- * through a Handler bound to the thread that created this object. OkHttp's callbacks only post a
- * success or failure message, and that handler then calls the listener. A lifecycle observer on
- * the activity sets isDestroyed so that later callbacks are dropped. The caller shows an optional
- * loading dialog, which is closed when a request fails, or on a response unless isAutoDismiss is
- * set.
+ * through a Handler bound to the thread that created this object. OkHttp's callbacks either
+ * schedule another attempt, if setMaxRetries allows one, or post a success or failure message, and
+ * that handler then calls the listener. A lifecycle observer on the activity sets isDestroyed so
+ * that later callbacks and pending retries are dropped. The caller shows an optional loading
+ * dialog, which stays open between attempts and is closed when a request finally fails, or on a
+ * final response unless isAutoDismiss is set.
  */
 package com.bellatix.zdty.okhttp;
 
@@ -21,9 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Request;
 import okhttp3.Response;
 
 //oss文件上传类
@@ -34,8 +38,13 @@
     private static final int HTTP_FAD = 2;//访问失败
 
     /**
+     * Pause before the first retry; the n-th retry of an upload waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Set once by the lifecycle observer when the activity is destroyed and read in both OkHttp
-     * callbacks.
+     * callbacks and again before a delayed retry is sent.
      */
     private boolean isDestroyed = false;
 
@@ -56,6 +65,18 @@
      * destroyLoading reset it to false.
      */
     public boolean isAutoDismiss;
+
+    /**
+     * How many times one upload may be sent again; 0 reports the first failure at once. Written by
+     * the caller and read on OkHttp's threads.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Retries already used by each unfinished upload. A cloned call keeps its Request object, so
+     * the request identifies the upload across attempts.
+     */
+    private final Map<Request, Integer> retries = new ConcurrentHashMap<>();
 
     public OssRequest(FragmentActivity context) {
         this.context = context;
@@ -84,9 +105,41 @@
         OkHttps.Instance.filePut(imgUrl, bytes, this);//oss上传时用到的图片
     }
 
+    /**
+     * Allows each upload to be sent again up to maxRetries times after a connection error or a 5xx
+     * response. The listener only hears the final outcome. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Schedules another attempt of the call and returns true, or returns false when the call was
+     * cancelled or its retries are used up.
+     */
+    private boolean retryLater(final Call call) {
+        if (call.isCanceled()) return false;
+        Integer used = retries.get(call.request());
+        int attempt = used == null ? 1 : used + 1;
+        if (attempt > maxRetries) return false;
+        retries.put(call.request(), attempt);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed during the pause.
+                if (isDestroyed) return;
+                call.clone().enqueue(OssRequest.this);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         if (isDestroyed) return;
+        // While a retry is pending, nothing is reported and the dialog stays open.
+        if (retryLater(call)) return;
+        retries.remove(call.request());
         Message message = new Message();
         message.obj = call.request().tag();
         message.what = HTTP_FAD;
@@ -103,6 +156,10 @@
         response.close();
         // Once the activity is destroyed, responses are dropped without notifying the listener.
         if (isDestroyed) return;
+        // Only server errors are worth another attempt; a rejection such as 403 would most likely
+        // be repeated.
+        if (response.code() >= 500 && retryLater(call)) return;
+        retries.remove(call.request());
         Message message = new Message();
         message.obj = call.request().tag();
         // Only status 200 counts as success; any other code, including other 2xx codes, is
